The fake Tecnofire panel used by the tests accepts anything the client sends. It never checks the CRC at the end of a request, so a client that frames or checksums requests wrongly still passes every test. A log entry request with an index the log does not hold, or with fewer than two data bytes, throws inside the fake and ends the connection. The fake should behave like a strict panel: refuse damaged or unanswerable requests with the usual refusal reply, keep the connection open, and let a test see how many requests it refused.

The fake reads a 9-byte header through the decrypting feedback state and takes the data length from head[7] and head[8]. It then reads the data and two more bytes. The comment there is explicit: those two trailing bytes go through decrypt only to keep the feedback in step and are "neither kept nor checked". Every request is then added to requests and answered. The client's CRC is never looked at, so a client that computes it over the wrong bytes, in the wrong byte order, or not at all would still see every test pass against this fake.

The same answer path has a second weak spot. For function 71 the fake indexes log with (data[0] & 0xff) | (data[1] & 0xff) << 8. If the client asks for an index at or past log.size(), Vector.get throws. If the request carries fewer than two data bytes, the array access throws first. Either way the exception leaves serve, and the connection probably just closes. A test then sees a dropped link instead of a clear refusal, and the failure says nothing about what went wrong.

Both cases share one cause: the fake has no notion of a malformed request. I want a single rule for them. A request whose CRC does not match, or which cannot be answered, is refused with type 21. That is the frame type the fake already sends when refuse is set, so the client already has a path for it. The request is not kept in requests, since it was never accepted, and a counter goes up so a test can assert that nothing was rejected, or that a deliberately broken request was.

To check the CRC I need the plain frame whole, not just head and data. I read the header as now and compute the length once. Then I allocate a plain array of 9 + length + 2 bytes, copy the header into it, and decrypt the rest of the bytes straight into it. data becomes Arrays.copyOfRange(plain, 9, 9 + length). Arrays is already imported, so no new import is needed. The decrypt call per byte stays exactly as before, so the feedback state advances byte for byte as it does today.

The check itself mirrors what the fake does on the way out. The reply comment says the CRC covers everything but its own two bytes and is stored low byte first, computed with ModbusSlave.crc(frame, frame.length - 2) over the plain frame before encryption. The request is probably built the same way by the client. The fake's replies, checksummed that way, are accepted by the client, and the protocol looks symmetric. So crcMatches calls the same function and compares the low byte with frame[length - 2] and the high byte with frame[length - 1]. If the client turns out to differ, the existing Tecnofire tests will show it at once. That is exactly the kind of mismatch this check exists to expose.

Building the reply frame is now needed in two places: the normal answer and the refusal. So I move the existing block into a static send method taking out, the encrypting Cfb, the type and the answer. Its comments about the 9-byte header, the CRC over everything but its own two bytes, and encryption after the CRC move with it unchanged. The frame layout stays byte for byte the same: -126 in the first byte, type at index 4, the little-endian answer length at 7 and 8, then the answer and the CRC. Clients see no protocol difference on valid traffic.

For the log request, a small valid method returns true for every function but 71. For 71 it requires at least two data bytes and an index below log.size(). I considered checking the index inline in the if-chain that picks the answer. But then the refusal would be decided after the request was already recorded, and the counter would be split across two places. Putting validation before the request is recorded keeps one decision point: rejected requests never reach requests, and accepted ones follow exactly the old path.

Here is an example. The test adds "boot" and "fire", so log.size() is 2. A function 71 request with data 01 00 asks for index 1 and still gets "fire", as today. With data 02 00 it asks for index 2. Today log.get(2) throws ArrayIndexOutOfBoundsException and serve ends. With the change, valid returns false, the fake answers a type 21 frame with an empty answer, rejected becomes 1, and the loop reads the next request on the same connection.

A CRC example works the same way. A request whose last plain byte is off by one used to be recorded and answered normally. With the change it is refused with type 21 and counted, and requests does not contain it. A test that checks requests for a command, as the Tecnofire test does with "55030001", fails for a client whose framing is broken instead of passing by accident.

Edge cases. A request with length 0 gives a plain frame of 11 bytes, and crcMatches still has the two trailing bytes to compare. Function 70 on an empty log still answers 0xffff as today. I leave that alone, since the range of the log index reply is not about malformed input. The refuse flag keeps its meaning for valid commands. It is checked after validation, so with refuse set a malformed request is still counted as rejected, and a well-formed command is refused without being counted.

The counter follows the style of open: a public final fully qualified AtomicInteger, because serve runs on the connection thread while the test reads it from its own. Names that tests use — log, requests, refuse, open, port — keep their types and meaning. The class comment changes: it said every request is kept, and that is no longer true for refused ones. The comment about the two bytes after the data being unchecked goes away, because they are now checked.

A test should pin down three things. Against a well-behaved client, rejected stays 0 after the normal exchange. A log request past the end gets a refusal and leaves the connection usable for the next request. A request with a corrupted CRC does not appear in requests.

@@ -10,12 +10,14 @@
 
 // test helper: a Tecnofire panel on 127.0.0.1 speaking the TecnoOut frames, AES-CFB with the pass phrase "secretsecret1234"
 // from the IV the client sends; it answers the status, the log index and entries, and acknowledges commands unless
-// refuse is set; each request is kept as its function code followed by its data
+// refuse is set; each request is kept as its function code followed by its data, except that a request whose CRC does
+// not match, or that asks for a log entry the panel does not have, is refused with type 21 and only counted in rejected
 public class FakeTecnofirePanel
 {
 	public final Vector<String> log = new Vector<String>();
 	public final Vector<byte[]> requests = new Vector<byte[]>();
 	public volatile boolean refuse = false;
+	public final java.util.concurrent.atomic.AtomicInteger rejected = new java.util.concurrent.atomic.AtomicInteger();	// requests refused as malformed
 	public final java.util.concurrent.atomic.AtomicInteger open = new java.util.concurrent.atomic.AtomicInteger();	// connections open now
 	public final int port;
 
@@ -69,15 +71,21 @@
 			for (int i = 0; i < 9; i++) head[i] = decrypt.next(in.readByte(), false);
 			// The length is little-endian in head[7] and head[8]; for example, 05 01 gives 261
 			// data bytes.
-			byte[] data = new byte[(head[7] & 0xff) | (head[8] & 0xff) << 8];
-			// The two bytes after the data still go through decrypt to keep its feedback in step,
-			// but they are neither kept nor checked.
-			for (int i = 0; i < data.length + 2; i++)
+			int length = (head[7] & 0xff) | (head[8] & 0xff) << 8;
+			// The whole plain frame, CRC included, is kept so that the CRC can be checked the
+			// same way the panel computes its own.
+			byte[] plain = new byte[9 + length + 2];
+			System.arraycopy(head, 0, plain, 0, 9);
+			for (int i = 9; i < plain.length; i++) plain[i] = decrypt.next(in.readByte(), false);
+			byte[] data = Arrays.copyOfRange(plain, 9, 9 + length);
+			int function = head[4] & 0xff;
+			// A damaged or unanswerable request is refused and counted, but not kept.
+			if (!crcMatches(plain) || !valid(function, data))
 			{
-				byte b = decrypt.next(in.readByte(), false);
-				if (i < data.length) data[i] = b;
+				rejected.incrementAndGet();
+				send(out, encrypt, 21, new byte[0]);
+				continue;
 			}
-			int function = head[4] & 0xff;
 			byte[] request = new byte[data.length + 1];
 			request[0] = (byte)function;
 			System.arraycopy(data, 0, request, 1, data.length);
@@ -89,21 +97,42 @@
 			else if (function == 71) answer = log.get((data[0] & 0xff) | (data[1] & 0xff) << 8).getBytes();
 			else if (refuse) type = 21;
 			else if (function >= 88) answer = new byte[] { 0 };
-			// The frame is a 9-byte header, then the answer, then 2 CRC bytes.
-			byte[] frame = new byte[answer.length + 11];
-			frame[0] = -126;
-			frame[4] = (byte)type;
-			frame[7] = (byte)answer.length;
-			frame[8] = (byte)(answer.length >> 8);
-			System.arraycopy(answer, 0, frame, 9, answer.length);
-			// The CRC covers everything but its own two bytes and is stored low byte first.
-			int crc = ModbusSlave.crc(frame, frame.length - 2);
-			frame[frame.length - 2] = (byte)crc;
-			frame[frame.length - 1] = (byte)(crc >> 8);
-			// Encryption comes after the CRC, so the CRC is taken over the plain frame.
-			for (int i = 0; i < frame.length; i++) frame[i] = encrypt.next(frame[i], true);
-			out.write(frame);
-			out.flush();
+			send(out, encrypt, type, answer);
 		}
 	}
+
+	// A log entry can only be answered for a two-byte index that the log holds; other requests are always answerable.
+	private boolean valid(int function, byte[] data)
+	{
+		if (function != 71) return true;
+		if (data.length < 2) return false;
+		int index = (data[0] & 0xff) | (data[1] & 0xff) << 8;
+		return index < log.size();
+	}
+
+	// The CRC covers everything but its own two bytes and is stored low byte first.
+	private static boolean crcMatches(byte[] frame)
+	{
+		int crc = ModbusSlave.crc(frame, frame.length - 2);
+		return frame[frame.length - 2] == (byte)crc && frame[frame.length - 1] == (byte)(crc >> 8);
+	}
+
+	// The frame is a 9-byte header, then the answer, then 2 CRC bytes.
+	private static void send(OutputStream out, Cfb encrypt, int type, byte[] answer) throws Exception
+	{
+		byte[] frame = new byte[answer.length + 11];
+		frame[0] = -126;
+		frame[4] = (byte)type;
+		frame[7] = (byte)answer.length;
+		frame[8] = (byte)(answer.length >> 8);
+		System.arraycopy(answer, 0, frame, 9, answer.length);
+		// The CRC covers everything but its own two bytes and is stored low byte first.
+		int crc = ModbusSlave.crc(frame, frame.length - 2);
+		frame[frame.length - 2] = (byte)crc;
+		frame[frame.length - 1] = (byte)(crc >> 8);
+		// Encryption comes after the CRC, so the CRC is taken over the plain frame.
+		for (int i = 0; i < frame.length; i++) frame[i] = encrypt.next(frame[i], true);
+		out.write(frame);
+		out.flush();
+	}
 }
